When a player's ping cannot be determined, the ping label shows -1 in green, which looks like an excellent connection. An unknown ping should appear as a grey question mark instead, so that nobody mistakes missing data for low latency. Known pings must look as they do today.

In getPingColoredName, ping starts at -1, and a NullPointerException raised in the try block is swallowed. If that happens, -1 reaches the colour selection as if it were a measured value. It is neither above 200 nor in 100..200, so it falls into the `ping < 100` branch, which appends ChatFormatting.GREEN. The return expression then prints the number itself. The exception probably comes from a player who has no entry in the connection's player list, which I would expect for fake players or for someone who has just joined.

I keep -1 as the marker for an unknown value instead of making ping nullable. The marker is already there, and a `ping < 0` check also covers a negative latency sent by a server, which is equally meaningless as a measurement. Returning early from the catch block would miss that second case. Hiding the label altogether would also be possible, but a visible placeholder tells the user that the value is missing, and the text keeps the same prefix and suffix from messages[7] and messages[8].

The colour choice becomes a single `when` whose first branch handles negative values. The order matters, because a negative value would otherwise still end in the green branch. The mutable name variable then has no purpose, since the label can be assembled in the return expression. With ping at -1, the present code gives the prefix, green, -1 and the suffix; the new code gives the prefix, grey, a question mark and the suffix. With ping at 150, both give the prefix, yellow, 150 and the suffix.

The existing thresholds must not move: 100 and 200 are both yellow today, 201 is red and 99 is green. A ping of 0 stays green and is printed as 0, because it is not negative. A test should pin down those boundary values together with -1. Any caller that looks for -1 in the returned text would notice the difference, so that still has to be checked, although it seems unlikely for a display string.

@@ -168,7 +168,7 @@
 
 
 fun getPingColoredName(renderModule: RenderModule, player: EntityPlayer): String {
-    var name: String = messages[7]
+    // Stays negative when the latency of the player is not known.
     var ping = -1
 
     try {
@@ -176,15 +176,15 @@
     } catch (ignored: NullPointerException) {
     }
 
-    if (ping > 200) {
-        name = name + ChatFormatting.RED
-    } else if (ping in 100..200) {
-        name = name + ChatFormatting.YELLOW
-    } else if (ping < 100) {
-        name = name + ChatFormatting.GREEN
-    }
-
-    return name + ping + messages[8]
+    val color = when {
+        ping < 0 -> ChatFormatting.GRAY
+        ping > 200 -> ChatFormatting.RED
+        ping >= 100 -> ChatFormatting.YELLOW
+        else -> ChatFormatting.GREEN
+    }
+    val pingText = if (ping < 0) "?" else ping.toString()
+
+    return messages[7] + color + pingText + messages[8]
 }
 
 fun getPacketConsumer(registry: ListenerRegistry3): MessagePassingQueue.Consumer<*>? {
